The find bar can be driven from a hardware keyboard in one direction only. The Search action goes to the next match, but going back or closing the bar means reaching for the buttons, which interrupts typing.

While the query field has focus and there are matches, Down should go to the next match, and Up and Shift+Enter to the previous one, repeating while held. Escape should close the bar from anywhere inside it, whatever the match count. Plain Enter, the on-screen Search action and modified arrow shortcuts such as Shift+Up must keep working as they do now, and existing callers must not need changes.

The bar hands every action to its caller through onNext, onPrevious and onClose, and the keyboard has only one route into these callbacks. That route is the Search action, which calls the same onNext as the down arrow. Neither the Row nor the BasicTextField carries a key handler: the Row's modifier only adds padding, and the field's modifier only attaches the focusRequester. So nothing in the bar connects a key to onPrevious or onClose.

This matters because the bar is built around typing. The field takes focus when the bar opens, so somebody with a hardware keyboard can type a query straight away and move forward with Search. If they go one match too far, they have to leave the keys and press the previous button, and they have to do the same to dismiss the bar. The callbacks already exist, so the gap can be closed inside this composable without any new parameter.

I want two handlers with different reach. Escape belongs to the whole bar: if focus has moved to one of the buttons, Escape should still close it. I therefore put that handler on the Row, where onPreviewKeyEvent receives keys for any focused child. The step keys belong only to the query field. On a focused button, Shift+Enter or an arrow key should keep whatever meaning the button or focus navigation gives it, so that handler goes on the BasicTextField.

I use onPreviewKeyEvent rather than onKeyEvent because a text field has its own ideas about arrow keys. A single-line field probably moves the caret to one end of the text on Up or Down, and an ordinary key handler on its modifier would run only after the field had declined the key. The preview pass lets me decide first. On the Row, the handler comes after the caller's own modifier in the chain, so a preview key handler the caller passes in still sees Escape before mine does.

Plain Enter needs care. It would be easy to map it to onNext in the new handler, but a single-line field probably already turns a hardware Enter into its Search action. That action calls onNext regardless of the match count, as the comment above the arrows says, and a caller may use it to start or refresh a search. Taking plain Enter over would either add a second path to the same callback or bring in a guard that changes the result at zero matches. I leave it to the field and claim only Enter with Shift held, including the numeric keypad's Enter.

The other modifiers matter as well. Shift+Up and Shift+Down normally select text, and combinations with Ctrl, Alt or Meta belong to editing shortcuts or the system. stepFor returns null for anything with Ctrl, Alt or Meta, and for either arrow with Shift, so the field still receives those keys. Only the bare arrows and Shift+Enter are taken. The bare arrows do lose their caret movement while there are matches, which is a fair trade in a one-line find field.

The step keys should follow the same rule as the buttons, which are disabled while matchCount is 0. I pass matchCount > 0 as enabled, and when it is false the handler returns false instead of swallowing the key. With no matches, Up, Down and Shift+Enter therefore reach the field exactly as they do today. Escape has no such condition, because closing makes sense whatever the count.

A key press arrives as a down event and later an up event, so calling the callback on both would move two matches per press. I act only on KeyEventType.KeyDown but return true for both events of a key the bar has taken, so the field never receives half of a press. A held key normally delivers repeated down events, and each of them steps again, which is useful in a long document. Escape closes on the first down event, and the caller then presumably removes the bar.

Take a query with currentIndex 1 and matchCount 5. Today Shift+Enter in the field has no binding to onPrevious, and the label stays at 1/5 unless the field itself does something with the key. With the new handler, stepFor returns onPrevious, the down event calls it once, and the up event is consumed without a second call. The label then shows whatever index the caller passes back, since wrapping from the first match to the last is the caller's decision and not the bar's.

Now take matchCount 0 after a mistyped query. Down would yield onNext from stepFor, but enabled is false, so stepFor is not called, the handler returns false, no callback runs, and the field gets the key as before. Escape in the same state is recognised on the Row and calls onClose once on the down event. Today that key reaches no callback of the bar at all.

Input methods deserve a thought, because the labels are Chinese and the query will often be composed. On Android the input method normally sees hardware keys before the application, so an Enter or arrow key used to pick a candidate should be consumed there and never reach these handlers. The field works with a plain String and exposes no composition state, so I could not test for it here anyway. It is worth trying by hand with a physical keyboard.

A Compose UI test should pin down the callback counts. With five matches, one Down press gives one onNext, and one Up or Shift+Enter press gives one onPrevious. With zero matches none of those three reaches onPrevious, and Down does not reach onNext. Escape should call onClose once with focus in the field and once with focus on a button, and Shift+Up should call neither step callback. The comments that describe keyboard behaviour also need to mention the new keys, so that the guard on the arrows, the unguarded Search action and the step keys can be compared in one place.

@@ -4,7 +4,10 @@
  * of its own. The query, position and count come in as parameters, and every keystroke or press
  * goes straight back out through a callback, so the caller must feed the new values back in for
  * anything to change. The field asks for focus once, when the bar first enters composition. The
- * keyboard's Search action calls the same onNext as the down arrow.
+ * keyboard's Search action calls the same onNext as the down arrow. A hardware keyboard can drive
+ * the rest of the bar too: in the field, Down goes to the next match and Up or Shift+Enter to the
+ * previous one, and Escape closes the bar from anywhere inside it. These keys use the same
+ * callbacks as the buttons.
  */
 package com.dorralin.moji.ui.components
 
@@ -31,6 +34,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +51,8 @@
 /**
  * A find bar for a document: the query field (focused when the bar opens), the match position
  * as "current/count", previous and next, and close. Search on the keyboard goes to the next match.
+ * On a hardware keyboard, Down and Up step through the matches, Shift+Enter goes to the previous
+ * one, and Escape closes the bar.
  */
 @Composable
 fun DocumentSearchContent(
@@ -58,7 +73,10 @@
     LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
     val colors = MaterialTheme.colorScheme
     Row(
-        modifier = modifier.padding(start = 12.dp, end = 2.dp),
+        // On the Row rather than the field, so Escape also works while one of the buttons has focus.
+        modifier = modifier
+            .closeOnEscape(onClose)
+            .padding(start = 12.dp, end = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the field all the width left after the label and the three 36 dp buttons.
@@ -80,7 +98,10 @@
             BasicTextField(
                 value = query,
                 onValueChange = onQueryChange,
-                modifier = Modifier.focusRequester(focusRequester),
+                // Only on the field: on a focused button these keys keep their usual meaning.
+                modifier = Modifier
+                    .stepOnKeys(enabled = matchCount > 0, onNext = onNext, onPrevious = onPrevious)
+                    .focusRequester(focusRequester),
                 singleLine = true,
                 textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.onSurface),
                 cursorBrush = SolidColor(colors.primary),
@@ -96,7 +117,8 @@
             color = colors.onSurfaceVariant,
         )
         // Both arrows are disabled while matchCount is 0, so neither button fires without a match;
-        // the keyboard Search action has no such guard and calls onNext regardless.
+        // the step keys in the field follow the same rule. The keyboard Search action has no such
+        // guard and calls onNext regardless.
         IconButton(onClick = onPrevious, enabled = matchCount > 0, modifier = Modifier.size(36.dp)) {
             Icon(Icons.Rounded.KeyboardArrowUp, contentDescription = "上一个")
         }
@@ -109,3 +131,40 @@
         }
     }
 }
+
+/** Calls [onClose] when Escape goes down, and keeps the whole key press from the children. */
+private fun Modifier.closeOnEscape(onClose: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEscape = event.key == Key.Escape
+    if (isEscape && event.type == KeyEventType.KeyDown) onClose()
+    isEscape
+}
+
+/**
+ * Steps through the matches on the keys [stepFor] recognises. While not [enabled], every key is
+ * left to the field.
+ */
+private fun Modifier.stepOnKeys(
+    enabled: Boolean,
+    onNext: () -> Unit,
+    onPrevious: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val step = if (enabled) stepFor(event, onNext, onPrevious) else null
+    // Only the down event steps, or each press would count twice; a held key repeats it.
+    if (event.type == KeyEventType.KeyDown) step?.invoke()
+    step != null
+}
+
+/**
+ * The callback a key stands for in the query field, or null when the key belongs to the field.
+ * Plain Enter is left alone because the field's Search action answers it; arrows with a modifier
+ * are left alone because they select or edit text.
+ */
+private fun stepFor(event: KeyEvent, onNext: () -> Unit, onPrevious: () -> Unit): (() -> Unit)? {
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    return when (event.key) {
+        Key.DirectionDown -> if (event.isShiftPressed) null else onNext
+        Key.DirectionUp -> if (event.isShiftPressed) null else onPrevious
+        Key.Enter, Key.NumPadEnter -> if (event.isShiftPressed) onPrevious else null
+        else -> null
+    }
+}
